Sharing a link to the circle currently means supplying visibility settings along with it, even when the user has chosen none, and the visibility type always goes out with the post. Plain posts already have a short form without those extras. Let callers share a link with just its text, title, image and page address, sending no location, visibility or mention fields. Existing calls must keep working unchanged.

The interface offers several overloads of publishSpaceMsg on the same path, and the comment at the top sums them up: a full post, a short post with title, text and image, and a shared-link post that adds page_url. So a plain post has a light form and a link does not. The last overload, which is the link one, ends with auth, auth_type, user and token, so anyone sharing a page has to come up with visibility arguments even if the user never opened a visibility screen.

Passing null is only half a way out. Retrofit leaves a null form field out of the body, so a null auth disappears, but auth_type is a primitive int and can never be null. Take a share with text "hi", title "Game", page_url "/news/42", a null auth and an auth_type of 0. Today the body still carries auth_type=0, a visibility choice that nobody made. With a short link form, the same share sends type, info_text, info_title, img_url, page_url, f_type, user and token, and neither auth nor auth_type appears at all.

I want a further overload instead of changing auth_type to Integer on the existing one. Boxing it would alter a signature that other code probably compiles against, and callers would still have to write a row of nulls. A field map would also allow optional keys, but it would give up the named, typed parameters that every method here relies on. The new overload takes eight arguments, a count that none of the existing forms has, so even calls that pass bare null stay unambiguous. RestManager only hands the interface class to its inflater, so one more annotated method needs nothing from it.

The parameter order deserves care, because text and title are both strings and the compiler will not notice a swap. I keep the order of the longer link overload, text before title, so that a caller moving from it simply drops arguments. The short plain post probably invites the opposite habit, so the Javadoc should say which order applies. The top comment counts three methods and describes a single link form, so it has to change too, or it becomes false.

A test should build the interface against a stub client, subscribe to the returned Observable and inspect the request: a POST to /friends whose form body has exactly those eight keys, with text and title under the right names. A second case should call the longer link overload and confirm that auth_type is still present there. What remains to be checked is that the server accepts page_url without the visibility keys. It probably does, since the short plain post already goes to the same path without them, but that is worth confirming before any screen switches over.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service that posts circle updates to the /friends path as form-encoded
- * bodies and returns the reply as an RxJava Observable of a string-to-string map. The three
+ * bodies and returns the reply as an RxJava Observable of a string-to-string map. The four
  * methods are overloads of one name that hit the same path and differ only in the form keys they
  * send: a full post with location, visibility and mention fields; a short post with title, text
- * and image; and a shared-link post that adds page_url. Retrofit builds the implementation at
+ * and image; a shared-link post that sends page_url along with the location, visibility and
+ * mention fields; and a short shared-link post that sends page_url without them. Retrofit builds
+ * the implementation at
  * runtime from the annotations, and the HTTP call runs only when a caller subscribes to the
  * returned Observable.
  */
@@ -94,4 +96,28 @@
                                                     @Field("user") String user,
                                                     @Field("token") String token);
 
+    /**
+     * 分享出去（不带地址、可视范围和提醒好友）
+     * 参数顺序与上面的分享接口一致：info_text在前，info_title在后
+     * @param type
+     * @param info_text
+     * @param info_title
+     * @param img_url
+     * @param page_url      分享的页面地址
+     * @param f_type
+     * @param user
+     * @param token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/friends")
+    Observable<Map<String, String>> publishSpaceMsg(@Field("type") String type,
+                                                    @Field("info_text") String info_text,
+                                                    @Field("info_title") String info_title,
+                                                    @Field("img_url") String img_url,
+                                                    @Field("page_url") String page_url,
+                                                    @Field("f_type") int f_type,
+                                                    @Field("user") String user,
+                                                    @Field("token") String token);
+
 }
